ClickDispatcher picks its click action from a bare number, so neither the code that builds one nor the dispatch itself says which number means what. Give the numbered actions readable names that callers can use too, and make it clear what happens to any other number. The track selection action should also work on one player from its check to its update. Existing callers that pass plain numbers must keep getting the same action.

ClickDispatcher takes a target typed as Any and an Int called type, and onClick uses a when on that Int to decide how to cast the target and what to run. The labels are the literals 0 to 6. The constructor signature says nothing about which target belongs to which number, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. To choose the right number, someone has to read the branch bodies.

I put the seven values in a companion object as const val and use them as the when labels. They are public because the call site is where a bare number is hardest to read. An enum would be stricter, but the constructor accepts an Int, and code that passes a plain number has to keep compiling. Int constants give the names without touching the constructor, and existing call sites can move over to them whenever convenient.

The names come from what each branch does: TYPE_LOGIN navigates to SBDestinations.Account.Login, TYPE_CONSUME_ADD launches addToJalvedor, and TYPE_ERROR_NAVIGATION follows errorContent.navigation. The else branch needs care. It takes every number outside 0 to 6 and casts the target to MessageComposerAttachmentMenu. I don't know which number its callers pass, so inventing a constant for it or throwing on unknown values could break a working menu. A comment above else states the fallback instead, and the behaviour stays.

The track selection branch has a smaller awkwardness of its own. It reads playerControlView.F0 into player, checks that player is not null and that player.p(29) holds, and then goes back to playerControlView.F0 for both v() and B(...). The check therefore covers one read of F0 while the work relies on two later ones. Clicks probably all arrive on the main thread, so a swap in between is unlikely, but the local is already there and already checked. Calling v() and B(...) on player makes the condition and the update concern the same object.

Take type 3 with an NfcScanFragment target: today it matches the literal 3 and calls NfcScanFragment.h0, and with the names it matches TYPE_NFC_SCAN, which is 3, and makes the same call. Type 7 with a MessageComposerAttachmentMenu target reaches else both before and after. For type 6 with F0 null, both forms skip the block, so dismiss() is not called. The results differ only if F0 changes after the check: if it changes from one player to another, the present code would update the second player, while the new code updates the first, the one it checked.

The constant values must never drift, because callers may go on passing numbers. A test should pin each name to its number and confirm that a value such as 7 still goes to the attachment menu. For type 6, it is worth checking that a player for which p(29) is false gets no B(...) call, and that an accepted player receives both v() and B(...).

@@ -17,32 +17,44 @@
 import zendesk.ui.android.conversation.composer.MessageComposerAttachmentMenu
 
 class ClickDispatcher(private val target : Any, private val type : Int) : View.OnClickListener {
+    /** Values for the type argument. Callers may pass plain numbers, so these must not change. */
+    companion object {
+        const val TYPE_LOGIN = 0
+        const val TYPE_CONSUME_ADD = 1
+        const val TYPE_VENDOR_CTA = 2
+        const val TYPE_NFC_SCAN = 3
+        const val TYPE_NOTIFICATION_PERMISSION = 4
+        const val TYPE_ERROR_NAVIGATION = 5
+        const val TYPE_TRACK_SELECTION = 6
+    }
+
     override fun onClick(v : View?) {
         when (type) {
-            0 -> ((target as ListFragment).viewModel as? GameAlertsViewModel)?.let { viewModel ->
+            TYPE_LOGIN -> ((target as ListFragment).viewModel as? GameAlertsViewModel)?.let { viewModel ->
                 viewModel.navigationEvents.postValue(
                     Navigation(destination = SBDestinations.Account.Login(viewModel.screenSource.currentScreen()))
                 )
             }
-            1 -> (target as JalvedorConsumeFragment).viewModel.let { viewModel ->
+            TYPE_CONSUME_ADD -> (target as JalvedorConsumeFragment).viewModel.let { viewModel ->
                 viewModel.launch(viewModel.backgroundContext) {
                     viewModel.addToJalvedor()
                 }
             }
-            2 -> (target as VendorCtaClickHandler).invoke(v)
-            3 -> NfcScanFragment.h0(target as NfcScanFragment, v)
-            4 -> (target as MainActivity).checkNotificationPermission(null)
-            5 -> (target as ViewPagerFragment).handleNavigation(target.errorContent.navigation)
-            6 -> {
+            TYPE_VENDOR_CTA -> (target as VendorCtaClickHandler).invoke(v)
+            TYPE_NFC_SCAN -> NfcScanFragment.h0(target as NfcScanFragment, v)
+            TYPE_NOTIFICATION_PERMISSION -> (target as MainActivity).checkNotificationPermission(null)
+            TYPE_ERROR_NAVIGATION -> (target as ViewPagerFragment).handleNavigation(target.errorContent.navigation)
+            TYPE_TRACK_SELECTION -> {
                 val playerControlView = (target as PlayerControlView.a_2).`this$0$`
                 val player = playerControlView.F0
                 if (player != null && player.p(29)) {
-                    val trackSelectionParameters = playerControlView.F0.v()
-                    playerControlView.F0.B(trackSelectionParameters.a().b(1).f(1).a())
+                    val trackSelectionParameters = player.v()
+                    player.B(trackSelectionParameters.a().b(1).f(1).a())
                     playerControlView.f.d[1] = playerControlView.resources.getString(2132083264)
                     playerControlView.k.dismiss()
                 }
             }
+            // Every type without a constant above belongs to the attachment menu.
             else -> (target as MessageComposerAttachmentMenu).a?.invoke(R.id.zuia_composer_attachments_menu_gallery_button)
         }
     }
